The standing-order view can only tell its listeners about an action when one of its buttons is clicked. Other parts of the window have no clean way to start the same action. Examples are a double click in the standing-order list that should start editing, or a shortcut that should start a recheck. This is worst for views built with only some buttons: the toolbar view has just an add button, and the list dialog view may lack a duplicate button. Each of the six actions should be triggerable from code, and listeners should be notified exactly as for a click, whether or not the matching button exists.

Today the only way into the notification logic is actionPerformed. That method reads the action command from the incoming ActionEvent and walks the inherited listeners with an iterator. It builds one StandingOrdersEvent without a standing order and, in an if/else chain over the one-letter commands, calls the matching callback on every listener. Everything that decides which callback runs and what event the listeners get lives inside that method. Its only input is an ActionEvent coming from one of the wired buttons.

This is a real gap because of how the view is used. The document window builds one instance with only an add button and four nulls, so edit, remove, show, recheck and duplicate can never reach its listeners. The delegating constructor's own comment says that passing null leaves DUPLICATE unwired, "so this view never calls dublicateStandingOrder". And configureButton documents that a null button "is left unwired, so nothing can trigger its action". Anything that is not one of these buttons, such as a double click on a row or a key binding, would have to build a fake ActionEvent with the right secret letter. Those letters are private constants, so outside code cannot even do that properly.

One route the code already suggests is to call doClick on the button returned by a getter such as getEditButton. I don't want to rely on that. It fails outright when the button is null, which is exactly the toolbar case. It also makes the button look pressed for a moment, which is odd feedback for a double click elsewhere. And it goes through every ActionListener registered on that button, not only this view. Probably it also does nothing while the button is disabled, which makes the outcome depend on UI state the caller may not be thinking about.

A second route is to make the command letters public and let callers build ActionEvents. That exposes an internal encoding. The comment above the constants stresses that the letters are only a way to tell buttons apart, and that two equal letters would silently send clicks to the wrong branch. It would also push event construction onto every caller. I prefer to keep the letters private.

What I want instead is to move the body of actionPerformed into a private method, dispatchCommand, that takes the command string. actionPerformed then just forwards e.getActionCommand() to it. Six small public methods, fireAddStandingOrder, fireEditStandingOrder, fireRemoveStandingOrder, fireShowOutstandingEntries, fireRecheckOutstandingEntries and fireDuplicateStandingOrder, each call dispatchCommand with their own constant. Button clicks and code then share one path. The same listeners run in the same order, with one shared event per notification and the same null standing order in it. No second copy of the six loops can drift away from the first.

I considered going further and replacing the if/else chain with an enum that carries the letter and the callback. That would remove the six near-identical while loops. But it is a larger restructuring than the gap needs. The chain already works, and its "exactly one branch consumes the iterator" shape is documented. Keeping the chain means the only behavioural entry points are the seven callers of dispatchCommand, which keeps the change easy to review.

Behaviour for existing callers has to stay identical. The constructors still store the buttons and call configureButton with the same letters. getView still returns the same components in the same order, and I leave it alone; it still leaves out the duplicate button, and the list dialog adds that one itself through getDuplicateButton. actionPerformed still reads the command from the event and still reaches the same branch. So a click that delivers "a" still calls addStandingOrder on every listener. One detail: a null action command still makes command.equals throw inside dispatchCommand, exactly as it did in actionPerformed. I don't quietly change that, because nothing in the view ever produces a null command.

An example with the toolbar-style view, built with an add button and four nulls. Today, a click on the add button with command "a" makes actionPerformed take the ADD branch. Each listener gets addStandingOrder with an event whose getStandingOrder is null. Nothing at all can make those listeners receive editStandingOrder. With the new lines, the same click takes the same ADD branch through dispatchCommand, with the same result. Calling fireEditStandingOrder on that view passes "b" to dispatchCommand, which takes the EDIT branch and calls editStandingOrder on each listener with a fresh event that again carries no standing order.

A second example is the five-argument constructor, which passes null for the duplicate button. Today dublicateStandingOrder is unreachable on such a view. Afterwards it is reached only when code calls fireDuplicateStandingOrder; no button click can produce "f" because no button carries it. That is why the constructor comment needs rewording. "This view never calls dublicateStandingOrder" is no longer true. What stays true is that no button on this view triggers it.

The fire methods deliberately ignore whether the matching button exists or is enabled. Someone might argue that a disabled edit button should also block a double-click edit. But the view has no idea why a caller disabled a button, and a caller that wants that rule can check getEditButton() for null and isEnabled() itself. Keeping the fire methods unconditional gives them a simple contract: notify exactly as a click would, regardless of the button.

Several comments become false or incomplete. The one in configureButton says nothing can trigger the action of a null button; it should now say that only code can trigger it, through the matching fire method. The note above the letters says actionPerformed tells the buttons apart. That check now happens in dispatchCommand, though the reason for distinct letters is unchanged. The comment on the shared event says it is shared "for this click", which I widen to "for this notification". The class Javadoc should mention that the actions can also be started from code, since that is now part of what the view offers.

Threading stays as it is. actionPerformed runs on the event dispatch thread, and the fire methods are meant for the same UI code: mouse listeners, key bindings, menu handlers. Listeners probably touch Swing state, so callers should invoke the fire methods on that thread too. The Javadoc need not repeat this, because nothing about it differs from a click.

A test should build a view with real JButtons and register a recording StandingOrdersListener. It should check that doClick on each button and the matching fire method produce the same single callback with a null standing order. It should build the add-only view and confirm that fireEditStandingOrder and fireDuplicateStandingOrder still reach the listener once each. With two listeners registered, it should confirm that both receive the same event instance for one fire call. It should also check that a view built with the five-argument constructor still wires no action listener to anything but its given buttons, so that clicks still fire each callback exactly once.

@@ -20,6 +20,9 @@
 /**
  * The user can add, edit, remove and duplicate standing orders and 
  * show and trigger the reloading of the oustanding entries.
+ * Besides the buttons, each of these actions can be triggered from code,
+ * for instance by a double click in a list or a keyboard shortcut, and the
+ * listeners are then notified exactly as for a click on the button.
  */
 @SuppressWarnings( "serial" )
 public class StandingOrdersUIView 
@@ -31,7 +34,7 @@
 	 */
 	private static final String ADD    						= "a";
 	/**
-	 * Each letter must differ from the others, because actionPerformed tells the buttons apart
+	 * Each letter must differ from the others, because dispatchCommand tells the buttons apart
 	 * only by this string; two equal letters would both reach whichever branch is tested first.
 	 */
 	private static final String EDIT   						= "b";
@@ -83,7 +86,8 @@
 	 */
 	private void configureButton( AbstractButton button , String actionCommand )
 	{
-		// A null button is allowed and left unwired, so nothing can trigger its action.
+		// A null button is allowed and left unwired; its action can then only be triggered
+		// from code through the matching fire method.
 		if( button != null )
 		{
 			button.setActionCommand( actionCommand );
@@ -133,8 +137,8 @@
 			 					 AbstractButton showOutstandingEntriesButton ,
 			 					 AbstractButton recheckOutstandingEntriesButton )
 	{
-		// Passing null leaves the DUPLICATE command unwired, so this view never calls
-		// dublicateStandingOrder.
+		// Passing null leaves the DUPLICATE command unwired, so no button of this view calls
+		// dublicateStandingOrder; only fireDuplicateStandingOrder still reaches it.
 		this( addButton, editButton, removeButton, showOutstandingEntriesButton, recheckOutstandingEntriesButton, null );
 	}
 	
@@ -145,13 +149,23 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) 
 	{
-		String command = e.getActionCommand();
-		
+		dispatchCommand( e.getActionCommand() );
+	}
+	
+	/**
+	 * Calls the callback belonging to the given action command on every listener.
+	 * Button clicks and the fire methods both end here, so both notify the
+	 * listeners in the same way.
+	 * 
+	 * @param command
+	 */
+	private void dispatchCommand( String command )
+	{
 		// Iterates the listeners inherited from UserInteractorView; exactly one branch below
 		// consumes the iterator.
 		Iterator<StandingOrdersListener> listener = listeners.iterator();
-		// One event object is shared by all listeners for this click, and it is built without a
-		// standing order, so getStandingOrder returns null on it.
+		// One event object is shared by all listeners for this notification, and it is built
+		// without a standing order, so getStandingOrder returns null on it.
 		StandingOrdersEvent ev = new StandingOrdersEvent( this );
 		
 		// A command matching none of the six letters falls through every branch and notifies no
@@ -198,6 +212,60 @@
 				listener.next().dublicateStandingOrder( ev );
 			}
 		}
+	}
+	
+	/**
+	 * Notifies all listeners to add a standing order, exactly as a click on the
+	 * add button would, also when this view was built without that button.
+	 */
+	public void fireAddStandingOrder()
+	{
+		dispatchCommand( ADD );
+	}
+	
+	/**
+	 * Notifies all listeners to edit a standing order, exactly as a click on the
+	 * edit button would, also when this view was built without that button.
+	 */
+	public void fireEditStandingOrder()
+	{
+		dispatchCommand( EDIT );
+	}
+	
+	/**
+	 * Notifies all listeners to remove a standing order, exactly as a click on the
+	 * remove button would, also when this view was built without that button.
+	 */
+	public void fireRemoveStandingOrder()
+	{
+		dispatchCommand( REMOVE );
+	}
+	
+	/**
+	 * Notifies all listeners to show the outstanding entries, exactly as a click on
+	 * the show button would, also when this view was built without that button.
+	 */
+	public void fireShowOutstandingEntries()
+	{
+		dispatchCommand( SHOW_OUSTANDING_ENTRIES );
+	}
+	
+	/**
+	 * Notifies all listeners to recheck the outstanding entries, exactly as a click on
+	 * the recheck button would, also when this view was built without that button.
+	 */
+	public void fireRecheckOutstandingEntries()
+	{
+		dispatchCommand( RECHECK_OUTSTANDING_ENTRIES );
+	}
+	
+	/**
+	 * Notifies all listeners to duplicate a standing order, exactly as a click on the
+	 * duplicate button would, also when this view was built without that button.
+	 */
+	public void fireDuplicateStandingOrder()
+	{
+		dispatchCommand( DUPLICATE );
 	}
 	
 	/**
